The money formatters that show decimals always print the full number, so a balance or win of several million fills a narrow view. They already append a unit after the digits, but that unit is always blank. Callers should be able to ask these formatters for a short form in thousands (K) or millions (M), cut off rather than rounded up, with signs kept. Existing calls must print exactly what they print today. Text such as "2.5M" must also be read back as 2500000, because today only K is understood and the M is silently ignored.

The starting point is `createAmountPair`. It returns an amount together with a unit string, and the money formatters destructure that pair into `value` and `unit`. The unit, however, is a fixed empty string and the amount is passed through as it came. The place for a scaled value and its unit already exists, but nothing ever fills it, so every formatted amount appears at full length.

The reading side is only partly ready. `parseFormattedNumber` looks for a K in either case and picks a multiplier of 1000, and otherwise it uses 1. An M gets no treatment at all. Since `parse` stops at the first character it cannot use, "2.5M" is read as 2.5 and multiplied by 1, which returns 2.5 with no sign that anything is wrong. Printing an M without teaching the parser about it would therefore produce text that this same helper misreads by a factor of a million.

I want the short form to be something the caller asks for. Screens such as the rebate dialog, the bet record list and the withdrawal page already call these formatters and rely on the full figure. If `createAmountPair` started scaling on its own, all of those figures would change at once, and some of them are probably amounts that a user needs to see exactly. A trailing Boolean parameter, `abbreviate`, which defaults to false, leaves those calls as they are.

The alternative is a separate compact formatter next to the existing ones. I decide against it because the formatters differ in how they treat trailing zeros and signs, and a caller who wants a short signed amount needs the same sign rules as the long one. A separate function would have to repeat those rules or support only one of them. Passing the flag down to `createAmountPair` keeps each pattern where it is and puts the scaling in one place.

The thresholds are simple. A magnitude of 1000000 or more is divided by 1000000 and gets "M". A magnitude of 1000 or more is divided by 1000 and gets "K". Anything smaller falls through to the existing lines with the blank unit. I compare the absolute value, because a loss of 1234.5 should shorten in the same way as a win of 1234.5. The division itself uses the signed amount, so the sign reaches the formatter and the negative subpattern still applies.

Take 23944343.99 in `formatMoneyTwoDecimals`. Under the present lines the pair holds 23944343.99 and a blank unit, and the result is "23,944,343.99". With `abbreviate` set, the pair holds 23.94434399 and "M", and the two-decimal pattern with `RoundingMode.DOWN` gives "23.94M". Without the flag, the same call still takes the old path and prints the long form.

The cut-off matters most just below a threshold. An amount of 999999.99 is still in the thousands range, and dividing it by 1000 gives 999.99999. Rounding to nearest would print "1,000.00K", which is both awkward and more than the real amount. Truncation gives "999.99K", so no second check is needed to move the value up to the next unit, and a balance is never shown as larger than it is.

I considered doing the division in `BigDecimal`, since truncation is unforgiving when a double falls slightly below a two-decimal value. It is not needed here. For an amount in cents, dividing by 1000 or 1000000 can land exactly on two decimals only when the amount is a whole multiple of 10. Such an amount is held exactly in a double at ordinary money sizes, and the division then gives the double nearest to the true decimal. For 1150 that is the same double as the literal 1.15. Plain division is shorter, and it does not throw on an infinite value as `BigDecimal.valueOf` would.

The flag goes on the five formatters that print decimals: `formatMoneyTwoDecimals`, `formatMoneyOptionalDecimals`, `formatMoneyWithNegative`, `formatSignedMoneyTwoDecimals` and `formatSignedMoneyOptionalZero`. I do not offer it on a formatter that prints whole numbers. Cutting the decimals after scaling would turn 1999 into "1K", which loses almost half of the amount. Any other caller of `createAmountPair` that passes only an amount keeps the default and gets the same pair as today.

The signed formatters need a little care because they choose their pattern by testing `number == 0.0`. That test looks at the original argument and not at the scaled value, and zero is below both thresholds, so a zero stays free of a sign and a unit. With the flag set, 1234.5 becomes "+1.23K" and -1234.5 becomes "-1.23K". In `formatSignedMoneyOptionalZero` the new parameter comes after `isShowZeroDecimalPoint`, so the existing call that passes a settlement amount and `false` keeps its meaning.

For the parser I do not want to copy the loose K rule, under which a K anywhere in the text counts. Text such as "100 RMB" contains an M, and today it is read as 100.0. With a plain `contains` it would suddenly become a hundred million. So an M counts only when it is the last character, ignoring trailing whitespace, and stands directly after a digit. "100 RMB" fails both conditions and keeps its result. If a K is present it still decides alone, so every text with a K is read as before.

With that rule "2.5M" chooses a multiplier of 1000000, and 2.5 times 1000000 gives 2500000.0 where the present lines give 2.5. The M does not have to be stripped, because parsing already stops there, so the K-specific line that builds `numStr` can stay as it is. Grouped text works as well: an amount of 2500000000 is shortened to "2,500.00M", and there the M again follows a digit. This changes the result for any caller that already passes text ending in a digit and an M, which is the intended correction.

Reading a short form back cannot restore the digits that were cut. For 1234.5 the text is "1.23K", and that parses to 1230.0. The balance view reads its own text through `parseFormattedNumber`, so whoever turns the short form on there has to accept this loss or keep the real amount elsewhere. I state it in the comment on `createAmountPair`. Whether the parser accepts the leading plus of the signed formatters is a separate question that still has to be checked.

All the calls I know of are in Kotlin, where a default value is enough. I still mark the widened functions with `@JvmOverloads`, which keeps the shorter JVM signatures in place for any Java caller. Tests should pin the unflagged output of each of the five formatters, the values 999.99, 1000, 999999.99 and 1000000 with the flag, one negative amount, and zero in the signed variants. On the parser they should cover "2.5M", "2.5m", "1,234.5k" and "100 RMB", since the last of these guards against an overly eager M.

@@ -41,10 +41,35 @@
         private var currentToast: Toast? = null
 
         /**
+         * Factors behind the K and M units, shared by createAmountPair, which divides by them, and
+         * parseFormattedNumber, which multiplies by them.
+         */
+        private const val THOUSAND = 1000
+        private const val MILLION = 1000000
+
+        /**
          * Pairs the amount with the unit string that the money formatters append after the
-         * formatted digits; the amount itself passes through unchanged.
-         */
-        fun createAmountPair(amount: Double): Pair<Double, String> {
+         * formatted digits. By default the amount passes through unchanged with a blank unit.
+         *
+         * With abbreviate set, amounts from 1000 are scaled to K and amounts from 1000000 to M.
+         * The formatters then cut the scaled value to their own number of decimals, so reading the
+         * short text back with parseFormattedNumber does not restore the digits that were cut.
+         *
+         * @param abbreviate : true 缩写成K或M，false 保持原金额
+         */
+        @JvmOverloads
+        fun createAmountPair(amount: Double, abbreviate: Boolean = false): Pair<Double, String> {
+            if (abbreviate) {
+                // The magnitude decides the unit, so -1234.5 is shortened just like 1234.5; the
+                // division keeps the sign.
+                val magnitude = Math.abs(amount)
+                if (magnitude >= MILLION) {
+                    return Pair(amount / MILLION, "M")
+                }
+                if (magnitude >= THOUSAND) {
+                    return Pair(amount / THOUSAND, "K")
+                }
+            }
             val unit   :String = "" //金额单位
             return Pair(amount, unit)
         }
@@ -248,8 +273,18 @@
                 // A K in either case anywhere in the text counts, and every K is removed before
                 // parsing, e.g. "1,234.5k" becomes "1,234.5", then 1234.5 × 1000 = 1234500.0.
                 val hasK = numberText.uppercase(Locale.ROOT).contains("K")
-                val multipliers =
-                    if (hasK) 1000 else 1
+                // An M in either case counts only as the last character and directly after a digit:
+                // "2.5M" is 2.5 × 1000000 = 2500000.0, while "100 RMB" stays 100.0. The M needs no
+                // removal, because parsing stops at it.
+                val trimmedText = numberText.trimEnd()
+                val hasM = !hasK &&
+                        trimmedText.endsWith("M", ignoreCase = true) &&
+                        trimmedText.dropLast(1).lastOrNull()?.isDigit() == true
+                val multipliers = when {
+                    hasK -> THOUSAND
+                    hasM -> MILLION
+                    else -> 1
+                }
                 // 只有带K时才转成大写并去掉K
                 val numStr = if (hasK) numberText.uppercase(Locale.ROOT).replace("K", "", false) else numberText
                 // parse reads from the start and stops at the first character it cannot use, so
@@ -271,8 +306,10 @@
         }
 
         //千位符  精确两位小数 23,944,343.99
-        fun formatMoneyTwoDecimals(number: Double): String {
-            val (value, unit) = createAmountPair(number)
+        //abbreviate为true时缩写成K或M  23944343.99 -> 23.94M  999999.99 -> 999.99K
+        @JvmOverloads
+        fun formatMoneyTwoDecimals(number: Double, abbreviate: Boolean = false): String {
+            val (value, unit) = createAmountPair(number, abbreviate)
             // RoundingMode.DOWN truncates toward zero instead of rounding: 23944343.999 gives
             // "23,944,343.99".
             val formatter = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.CHINA)).apply {
@@ -282,8 +319,10 @@
         }
 
         //千位符  精确两位小数 23,944,343.99  不够不补0
-        fun formatMoneyOptionalDecimals(number: Double): String {
-            val (value, unit) = createAmountPair(number)
+        //abbreviate为true时缩写成K或M  1500.0 -> 1.5K  2000000.0 -> 2M
+        @JvmOverloads
+        fun formatMoneyOptionalDecimals(number: Double, abbreviate: Boolean = false): String {
+            val (value, unit) = createAmountPair(number, abbreviate)
             // Up to two decimals with trailing zeros dropped: 1234.5 gives "1,234.5" and 1234.0
             // gives "1,234".
             val formatter = DecimalFormat("#,##0.##", DecimalFormatSymbols(Locale.CHINA)).apply {
@@ -324,8 +363,10 @@
         }
 
         //两位小数,千分符格式化带负号 -23,944,343.99
-        fun formatMoneyWithNegative(number: Double): String {
-            val (value, unit) = createAmountPair(number)
+        //abbreviate为true时缩写成K或M  -23944343.99 -> -23.94M
+        @JvmOverloads
+        fun formatMoneyWithNegative(number: Double, abbreviate: Boolean = false): String {
+            val (value, unit) = createAmountPair(number, abbreviate)
             // The negative subpattern keeps the same grouping and two decimals behind a minus
             // sign: -1234.567 gives "-1,234.56".
             val formatter = DecimalFormat("#,##0.00;-#,##0.00", DecimalFormatSymbols(Locale.CHINA)).apply {
@@ -336,8 +377,10 @@
 
 
         //两位小数,千分符格式化带带正负号  +23,944,343.00或 -23,944,343.00
-        fun formatSignedMoneyTwoDecimals(number: Double): String {
-            val (value, unit) = createAmountPair(number)
+        //abbreviate为true时缩写成K或M  1234.5 -> +1.23K  -1234.5 -> -1.23K
+        @JvmOverloads
+        fun formatSignedMoneyTwoDecimals(number: Double, abbreviate: Boolean = false): String {
+            val (value, unit) = createAmountPair(number, abbreviate)
             // 根据数值是否为0选择不同的格式掩码
             val formatter = if (number == 0.0) {
                 // 特殊处理0值（不需要显示符号）
@@ -352,8 +395,14 @@
         }
 
         //两位小数,千分符格式化带带正负号  +23,944,343.00或 -23,944,343.00 为0时不带正负号,按需显示0.00或0
-        fun formatSignedMoneyOptionalZero(number: Double, isShowZeroDecimalPoint:Boolean): String {
-            val (value, unit) = createAmountPair(number)
+        //abbreviate为true时缩写成K或M  1234.5 -> +1.23K  为0时不带单位
+        @JvmOverloads
+        fun formatSignedMoneyOptionalZero(
+            number: Double,
+            isShowZeroDecimalPoint:Boolean,
+            abbreviate: Boolean = false
+        ): String {
+            val (value, unit) = createAmountPair(number, abbreviate)
             // 根据数值是否为0选择不同的格式掩码
             val formatter = if (number == 0.0) {
                 // 特殊处理0值（不需要显示符号）
